The test for clearListener called from another thread during a notification does not check what its comments promise. It never confirms that the 300 ms join actually timed out, so a clearListener that does not wait still passes. Our listener runs before the one that starts the clearing, so a notification cut short by the clearing would go unnoticed. Nothing shows that the listeners are gone afterwards, and failures on the other thread are lost. The test should fail in each of these cases, and it must not hang.

The second test sets up a race deliberately. A listener called clearing starts a thread that runs db::clearListener and joins it for at most 300 ms. The comment says the test expects clearListener to wait for the notification in progress, so the join should time out and the notification should finish first. After notifyListener returns, the test joins the thread with no bound and asserts that mEvents holds exactly "ADD third Item true". The event lines come from mListener, which appends the operation, the item's mValue, the type's simple name and whether it ran on the main looper.

The problem is that this final assertion does not depend on the behaviour the test is named after. Take a clearListener that does not wait at all and simply empties the listener collection. The clearing listener starts the thread, the thread finishes well within 300 ms, join(300) returns early, and the listener returns. mListener was added first. If the manager notifies in the order listeners were added, which is probably the case, mListener had already recorded "ADD third Item true" before the clearing started. The final assertEquals passes, and so does the test. The property in its name is never checked.

There are two more gaps of the same kind. First, nothing checks that clearListener cleared anything. An empty clearListener would also pass, because the test makes no notification after the thread ends. Second, anything thrown on the other thread is lost. A ConcurrentModificationException from clearing a list that is still being iterated would only print a stack trace, and the unbounded other.join() would return normally. Also, if clearListener deadlocks against the notification, other.join() never returns and the run hangs instead of failing.

The fix sharpens the existing test. Its purpose and its current assertions stay the same. I record three facts in small final arrays that the lambdas can write to: how many times the clearing listener ran, whether the other thread was still alive when the 300 ms join gave up, and any throwable the thread ended with, caught through setUncaughtExceptionHandler. I use arrays rather than new fields or atomic classes because the facts are local to this one test. The thread join provides the happens-before edge that makes the handler's write visible to the test thread, and the listener runs on the test thread itself.

I considered asserting inside the clearing lambda, for example assertTrue(other.isAlive()) right after the join. I decided against it. The manager might catch exceptions from listeners, and then an AssertionError raised inside the notification could be swallowed. Even if it were not swallowed, it would leave the notification half done. Recording the value and asserting it on the test thread after everything has settled is more reliable.

Registration order is the second lever. I add the clearing listener before mListener. If notification follows registration order, mListener now runs after the listener that started the clearing. Its "ADD third Item true" line then shows that the notification went on to the remaining listeners instead of being cut short or failing. If the manager uses some other order, the expected events stay exactly as they are, so the check is never looser than today. The comment above the Thread also has to change: it called the clearing listener "the second listener", which is no longer true after the reordering.

After notifyListener returns, I replace the unbounded other.join() with other.join(5000), followed by assertFalse(other.isAlive()) and assertNull(failure[0]). Five seconds is far more than clearListener needs once the notification has ended. A clearListener that never returns now fails at a clear spot instead of stalling the build. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. Then assertTrue(heldBack[0]) pins the central claim: when the 300 ms join gave up, clearListener was still running. That can only happen if it was held back behind the notification.

I want to be sure this check cannot flake. heldBack is true whenever the thread is alive after join(300), whether it is blocked on the manager's lock or simply has not been scheduled yet. Under the expected behaviour, clearListener cannot finish while the listener that started it is still inside the notification, so the join cannot see the thread finish. The value is therefore deterministically true. It can only be false if clearListener completed during the notification, which is exactly the failure the test is meant to catch.

Next comes the proof that the clearing happened. After the existing assertEquals, I make a second notification with a new Item("d", "fourth") and check two things. calls[0] must still be 1, and mEvents must still be exactly the single "ADD third Item true" line. With the empty clearListener described above, mListener would append "ADD fourth Item true" and the clearing listener would run a second time, so both checks would fail.

That second run is the edge case the clearing lambda has to handle. A Thread cannot be started twice. A second other.start() would throw IllegalThreadStateException from inside the notification, and depending on how the manager treats listener exceptions, that could stop mListener from being called. In that case the unchanged mEvents would wrongly look like a successful clear. So the lambda increments calls[0] first and returns at once on any call after the first. The call count assertion then reports the case cleanly, and mListener still gets its chance to record the extra event.

Reachability needs a second look now that there is a second notification. The manager holds listeners weakly. If the clearing lambda could be collected before the second notifyListener, a manager that never cleared would still skip it, and calls[0] would stay at 1 by accident. The existing Reference.reachabilityFence(clearing) sits at the very end of the method, so it already covers the new notification. Only its comment needs to change, so that it says the lambda must survive both notifications and the clearing, and why. mListener is a field of the test instance, so the instance keeps it reachable throughout.

The class header also describes this test as "clearListener called from another thread during a notification". I extend that sentence to say what is now checked: clearListener must wait for the notification to reach every listener and must leave no listener registered afterwards. Otherwise the summary undersells the test.

The first test is untouched. The expected event list, the assertion on mEvents in the second test and the main-looper flag in each event line all stay as they are. The only order I change is the order in which this test registers its own two listeners. The test now pins down four properties: clearListener is still running when the 300 ms join gives up, the notification that triggered it still reaches the listener registered after the clearing one, the clearing thread ends without throwing within a bounded time, and a later notification reaches no listener at all.

@@ -1,13 +1,15 @@
 /*
  * Checks MemoryDBManager, a singleton store of IMemoryDB items looked up by type and id. It covers
  * the return values of add, get, update, del, delDataType and clear, the events listeners get and
- * the thread they arrive on, and clearListener called from another thread during a notification.
+ * the thread they arrive on, and clearListener called from another thread during a notification:
+ * it must wait for that notification to reach every listener, then leave none registered.
  * Each listener call appends one line to mEvents: the operation, the item's mValue or - for none,
  * the type's simple name, and whether it ran on the main looper.
  */
 package com.autonavi.v2.protocol.ability.db.memorydb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,28 +84,53 @@
     @Test
     public void clearingTheListenersFromAnotherThreadWaitsForANotificationUnderWay() throws Exception {
         MemoryDBManager db = MemoryDBManager.instance();
-        // The second listener starts this thread and gives clearListener 300 ms to finish. The
+        // The clearing listener starts this thread and gives clearListener 300 ms to finish. The
         // test expects clearListener to wait for the notification under way, so the join times out
-        // and the notification completes first.
+        // and the notification completes first. The arrays record, for the checks below, how often
+        // the clearing listener ran, whether clearListener was still running when the join gave
+        // up, and anything the thread threw, which would otherwise go unnoticed.
+        final int[] calls = new int[1];
+        final boolean[] heldBack = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Thread other = new Thread(db::clearListener);
+        other.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         IMemoryDBListener clearing = (type, data, dataType) -> {
+            calls[0]++;
+            if (calls[0] > 1) {
+                // Reached only if clearListener left this listener in place; a thread cannot be
+                // started twice, and the call count check below reports the case instead.
+                return;
+            }
             other.start();
             try {
                 other.join(300);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            heldBack[0] = other.isAlive();
         };
+        // mListener is added after the clearing listener, so its event shows that the notification
+        // went on past the listener that started the clearing instead of being cut short by it.
+        db.addListener(clearing);
         db.addListener(mListener);
-        db.addListener(clearing);
         // Called from the test thread, which Robolectric runs as the main looper's thread, hence
         // true in the expected event.
         db.notifyListener(OperationType.ADD, new Item("c", "third"), Item.class);
-        // This waits for the held-back clearListener to finish after the notification.
-        other.join();
+        // This waits for the held-back clearListener to finish after the notification. The wait is
+        // bounded so that a clearListener that never returns fails the test instead of hanging it.
+        other.join(5000);
+        assertFalse(other.isAlive());
+        assertNull(failure[0]);
+        // The 300 ms join gave up while clearListener was still waiting for the notification.
+        assertTrue(heldBack[0]);
         assertEquals(List.of("ADD third Item true"), mEvents);
-        // The manager holds listeners weakly, so this keeps the local lambda reachable until the
-        // notification and the clearing are over.
+        // Once clearListener has run, a further notification reaches neither listener.
+        db.notifyListener(OperationType.ADD, new Item("d", "fourth"), Item.class);
+        assertEquals(1, calls[0]);
+        assertEquals(List.of("ADD third Item true"), mEvents);
+        // The manager holds listeners weakly, so this keeps the local lambda reachable until both
+        // notifications and the clearing are over; otherwise the second notification could miss
+        // the clearing listener simply because it had been collected.
         Reference.reachabilityFence(clearing);
     }
 
